The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the first seconds, the three-second timer still fires in the background: it tries to open the next screen and finishes the splash while the user is elsewhere. Rotating or otherwise recreating the splash restarts the full three seconds and replays the fade-in. The user should get three seconds of visible splash in total. Time spent in the background should not count. The time already spent should survive recreation. Tap-to-skip and the swallowed Back key should behave as they do now.

Today the whole countdown is one call: `animateStart` posts `JUMP` with `sendEmptyMessageDelayed(JUMP, 3000)` and starts the fade-in. Nothing touches that message again except a tap in `onClick` and the removal in `onDestroy`. The handler's callback runs on the main thread whether or not the activity is visible. When it fires it reads the privacy flag, starts either `PrivacyGuideActivity` or `IxdeviaStartActivity`, and calls `finish()`.

That has two consequences. First, the timer ignores the foreground. Say the user presses Home 1200 ms after launch. The message still fires at 3000 ms and starts the next activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to or is held back. Either way the splash is finished, and the user never sees the screen they were sent to. Second, a configuration change rebuilds the activity. Rotating at 2500 ms destroys the old instance, and its `onDestroy` removes the old `JUMP`. The new `onCreate` posts a fresh 3000 ms delay and replays the fade-in, so the user waits 5500 ms in total and sees the animation twice.

What I want is a countdown measured in visible time. It should run down only between `onResume` and `onPause`, and its unspent part should be carried in the saved instance state. The pieces I need are a remaining-delay value that starts at the full splash length, a deadline in `SystemClock.uptimeMillis()` terms for the message currently posted, and a flag that marks the splash as done once it has left by timer or by tap. `SystemClock` is a new import from `android.os`. It sits next to `Handler` and `Message`, and it uses the same clock that `Handler` schedules against. So posting with `sendEmptyMessageAtTime(JUMP, deadline)` and later computing `deadline - uptimeMillis()` measures exactly what the handler will wait.

I considered keeping `sendEmptyMessageDelayed` and recording a start time with `Calendar`, as `onClick` does for its debounce. I prefer not to. Wall-clock time can jump when the user or the network changes the clock, while the handler queue does not. The remaining time would then drift away from what the handler actually waits. Uptime is also what the message queue uses internally, so scheduling at an absolute uptime keeps both numbers in one frame.

Scheduling moves out of `animateStart` into `onResume`. That method then only plays the animation. `onResume` posts `JUMP` for whatever is left, unless the activity is finishing, the splash is already done, or a message is already pending. The pending check uses the deadline being non-zero, so calling it twice cannot stack two messages. `onPause` takes the message back with `removeMessages(JUMP)` and stores `max(0, deadline - now)` as the new remaining delay. The `max` matters: if the message was due but had not yet been delivered when the pause came, the remaining time is 0, not negative, and the next resume posts it immediately.

`onSaveInstanceState` writes the current remaining time under a private bundle key. Depending on the platform version it is called before or after `onPause`, and possibly while the message is still pending. So it must not assume either state. I give it a small helper that returns the live value from the deadline when a message is pending and the stored value otherwise. It only reads, so it does not cancel anything. `onPause` still does the cancelling.

`onCreate` restores that value when `savedInstanceState` is present, falling back to the full length if the key is missing. The fade-in only makes sense at the very start. So `animateStart` runs only when the remaining time is still the whole splash length. A splash recreated at 2500 ms keeps its image fully visible and does not fade in again. One that was somehow saved before any time elapsed does fade in, which matches a fresh start.

In the handler's `JUMP` branch, the deadline resets to 0, the remaining time becomes 0 and the done flag is set before navigating. `finish()` is followed by `onPause`, which then finds nothing pending and leaves things alone. The flag also guarantees that no later `onResume` re-posts the jump. The tap path in `onClick` does the same: it sets the done flag and clears the deadline next to the existing `removeMessages(JUMP)`. The click still opens `OurNewLanActivity` with type "2" and finishes as before. The one-second debounce on `lastClickTime` is unchanged.

The brought-to-front branch in `onCreate` finishes before any layout exists. Now that posting happens in `onResume`, I guard it with `isFinishing()`, so that branch still never posts `JUMP`. The comment there says the branch finishes before `JUMP` is posted. That is still the effect, but the reason is now that guard, so I reword the comment. The class header says the splash forwards "three seconds later". That becomes three seconds in the foreground, and it should mention the pause/resume and the saved state. `onDestroy` keeps its `removeMessages(JUMP)`. It is mostly redundant after `onPause`, but it is a cheap safety net, and its comment stays true. The Back-key handling in `onKeyDown` is not involved at all.

Worked examples under the new lines follow. With a plain launch and no interruption, `onResume` posts with a deadline 3000 ms ahead, and the jump happens at 3000 ms, exactly as today. If Home is pressed at 1200 ms, `onPause` stores a remaining time of 1800. No activity is started while the app is in the background. On return, `onResume` posts with a deadline 1800 ms ahead, so the user has seen 3000 ms of splash in total. If the screen rotates at 2500 ms, the saved bundle holds 500. The new instance skips the fade-in and jumps 500 ms after it resumes, instead of 3000 ms.

One edge worth naming is a pause that lands after the message was delivered. The handler has already set the done flag and cleared the deadline, so `onPause` finds nothing to take back. Another is a restore with a remaining time of 0: `onResume` posts immediately and the jump happens on the next loop pass, which is right for a splash whose time has already run out.

Nothing outside this class needs to change. The stored privacy flag and the two navigation targets are read and used exactly as before. The bundle key is private to this activity's saved state and only ever read back by the same class. The existing chain test only asserts that the launched instance is a `GuideActivity`, and that still holds. A new test should drive the lifecycle with a controllable looper clock. It should pin down that pausing at 1200 ms and idling past 3000 ms starts nothing. It should check that resuming and advancing 1800 ms starts the expected next activity. It should check that recreating with a bundle holding 500 jumps after 500 ms and skips the fade-in. Finally, it should check that a tap followed by pause and resume never fires `JUMP`.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that fades in an image and, three seconds later, forwards to PrivacyGuideActivity
+ * Splash screen that fades in an image and, after three seconds in the foreground, forwards to
+ * PrivacyGuideActivity
  * or IxdeviaStartActivity depending on a stored privacy-policy flag, then finishes. The timer and
  * the navigation are linked only by the delayed JUMP message on mHandler. A tap on the splash
  * removes that message and opens OurNewLanActivity instead. onDestroy also removes JUMP, and the
- * Back key is swallowed so the user cannot leave before one of these jumps.
+ * Back key is swallowed so the user cannot leave before one of these jumps. The countdown only runs
+ * while the splash is resumed: onPause takes JUMP back and keeps the unspent time, onResume posts it
+ * again, and the unspent time survives recreation through the saved instance state.
  */
 package com.welsara.base.framework.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +43,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case JUMP:
+                    // The countdown is spent; nothing may post JUMP again for this splash.
+                    mJumpDeadline = 0;
+                    mRemainingDelay = 0;
+                    mJumpDone = true;
                     // When the stored flag is true the privacy guide comes first, otherwise the
                     // start activity opens directly.
                     boolean showPrivacyPolicy = SharePreferencesUtil.getSharedPreferences(GuideActivity.this).getPrivacyPolicy();
@@ -65,11 +73,18 @@
             finish();
         } else {
             // Only a fresh launch reaches this branch; the brought-to-front case finishes before
-            // any layout is set or JUMP is posted.
+            // any layout is set, and onResume does not post JUMP for a finishing splash.
             setContentView(R.layout.activity_guide);
             iv_splash = (ImageView) findViewById(R.id.iv_splash);
             iv_splash.setOnClickListener(this);
-            animateStart();
+            if (savedInstanceState != null) {
+                // A recreated splash keeps the time it had left instead of starting over.
+                mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION);
+            }
+            if (mRemainingDelay >= SPLASH_DURATION) {
+                // Only fade in when no splash time has been spent yet.
+                animateStart();
+            }
         }
     }
 
@@ -78,12 +93,90 @@
      */
     private static final int JUMP = 0x0;
 
+    /**
+     * Time in milliseconds the splash has to be in the foreground before the automatic jump.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * Bundle key under which the unspent splash time survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "guide_remaining_delay";
+
+    /**
+     * Splash time in milliseconds still to wait; it only runs down while JUMP is posted.
+     */
+    private long mRemainingDelay = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the posted JUMP is due, or 0 when none is posted.
+     */
+    private long mJumpDeadline = 0;
+
+    /**
+     * Set once the splash has left through the timer or a tap, so JUMP is never posted again.
+     */
+    private boolean mJumpDone = false;
+
     private void animateStart() {
-        //3秒后跳转
-        mHandler.sendEmptyMessageDelayed(JUMP, 3000);
         //开始动画
         AlphaAnimation alphaAnim = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.guide_fade_in);
         iv_splash.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Splash time still left: counted from the deadline while JUMP is posted, stored otherwise.
+     */
+    private long currentRemainingDelay() {
+        if (mJumpDeadline != 0) {
+            return Math.max(0, mJumpDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
+    }
+
+    /**
+     * Posts JUMP for the splash time that is left, unless it is already posted or spent.
+     */
+    private void scheduleJump() {
+        if (mJumpDone || mJumpDeadline != 0) {
+            return;
+        }
+        mJumpDeadline = SystemClock.uptimeMillis() + Math.max(0, mRemainingDelay);
+        mHandler.sendEmptyMessageAtTime(JUMP, mJumpDeadline);
+    }
+
+    /**
+     * Takes a posted JUMP back and keeps the unspent part of its delay for the next scheduleJump.
+     */
+    private void pauseJump() {
+        if (mJumpDeadline == 0) {
+            return;
+        }
+        mRemainingDelay = currentRemainingDelay();
+        mHandler.removeMessages(JUMP);
+        mJumpDeadline = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            //剩余时间后跳转
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the splash.
+        pauseJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -116,7 +209,9 @@
             switch (v.getId()) {
                 case R.id.iv_splash:
                     //点击取消跳转
+                    mJumpDone = true;
                     mHandler.removeMessages(JUMP);
+                    mJumpDeadline = 0;
                     Intent intent = new Intent(this, OurNewLanActivity.class);
                     intent.setType("2");
                     startActivity(intent);
